The label change check repeats the same absolute-difference-against-threshold test for level, orientation and groundplane inverse ratio, each written differently and some through several single-use locals. Make the three read alike and state the rule once, without altering which labels get updated.

The level, orientation and groundplane inverse ratio checks all ask one question: is the magnitude of a difference at or above a limit? Each spells it differently. The level check calls Math.abs inside the condition. The orientation check goes through prevY, curY, angleSignedDegDiff and angleDiff before comparing. The ratio check stores its absolute value in deltaGroundplaneInverseRatio. A reader has to unpick each form to see that the rule is the same, and a later change to the boundary could easily miss one.

I want a small private helper that takes a signed delta and a threshold and returns Math.abs(delta) >= threshold. Passing the delta, rather than the two values, matters because the orientation difference has to go through the existing m.e call before its magnitude is taken. A helper taking previous and current values would fit level and ratio but leave orientation as the odd one out. I also keep three separate if statements instead of joining them with ||, so each keeps its own comment and the early returns stay in order. The anchor comparison at the end stays as it is, since it compares a squared distance and needs no absolute value.

For a ratio going from 2.5 to 1.0, the present lines compute 1.5, compare it with 1.0 and return true; the helper receives 1.5 and gives the same answer. If m.e returns -3.0 for an orientation difference, angleDiff is 3.0 today and meets the 3 degree limit; the helper takes the same magnitude and also returns true. At -2.9 neither form triggers at that step.

The inclusive comparison is the detail to preserve, and a NaN delta still fails it as it does now. Tests should pin a ratio delta of exactly 1.0, in both directions, and orientation differences on either side of 3 degrees. Level tests should avoid 3.0f to 3.1f as a boundary case, because that float difference falls just short of 0.1f, both now and afterwards.

@@ -48,22 +48,18 @@
     }
     // Within the same half step, a change of 0.1 or more still triggers an update, for example 3.0
     // to 3.1.
-    if (Math.abs(prevLevel - curLevel) >= SIGNIFICANT_LABEL_GROUNDPLANE_SCALE_DELTA) {
+    if (isSignificant(prevLevel - curLevel, SIGNIFICANT_LABEL_GROUNDPLANE_SCALE_DELTA)) {
       return true;
     }
-    final float prevY = prev.m;
-    final float curY = cur.m;
-    final float angleSignedDegDiff =
-        com.google.android.libraries.navigation.internal.hz.m.e(prevY - curY);
-    final float angleDiff = Math.abs(angleSignedDegDiff);
     // Orientation changes under 3 degrees are ignored.
-    if (angleDiff >= SIGNIFICANT_LABEL_ORIENTATION_DELTA_DEG) {
+    if (isSignificant(
+        com.google.android.libraries.navigation.internal.hz.m.e(prev.m - cur.m),
+        SIGNIFICANT_LABEL_ORIENTATION_DELTA_DEG)) {
       return true;
     }
 
     // If groundplane inverse ratio has changed then also need to re-place.
-    final float deltaGroundplaneInverseRatio = Math.abs(prev.l - cur.l);
-    if (deltaGroundplaneInverseRatio >= SIGNIFICANT_LABEL_SCALE_DELTA) {
+    if (isSignificant(prev.l - cur.l, SIGNIFICANT_LABEL_SCALE_DELTA)) {
       return true;
     }
 
@@ -87,4 +83,9 @@
     // the label updates.
     return diff2DeltaSq >= SIGNIFICANT_LABEL_ANCHOR_DELTA2_SQ;
   }
+
+  /** Returns whether the magnitude of the signed delta is at least the threshold. */
+  private static boolean isSignificant(final float delta, final float threshold) {
+    return Math.abs(delta) >= threshold;
+  }
 }
